The family member list has no notion of its end. Once every member has been loaded, pulling up still asks the server for another page. The reply adds nothing, the spinner closes as usual, and the viewer can repeat this indefinitely without learning that the list is complete.

Pulling up should stop being offered once the last page has arrived, and should be available again whenever a reload from the first page shows there may be more. If the end is reached by pulling up, show a short message. A family that fits on one page should show no message.

The familyMemberBean observer handles every member page. When page is 1 it replaces the adapter data and calls finishRefresh(), and for any other page it appends with addData and calls finishLoadMore(). It never looks at how many rows a reply contains, so a full page, a short page and an empty page all end the same way. The smart layout therefore keeps offering load-more after the last member has arrived.

The information needed to detect the end is already there. getMap sends page_limit as "20", so a reply with fewer than 20 members should mean that nothing follows. I want the request and the end check to use one number, because a page size changed in only one of them would make the check wrong. I therefore put PAGE_SIZE = 20 in the companion object and build the page_limit value from it, which still sends the string "20".

In the observer I compute hasMore as it.size >= PAGE_SIZE before the adapter is touched, and pass it to setEnableLoadMore after either branch. The call has to run for page 1 as well, for two reasons. A small family should not offer a pointless second page, and a reload has to switch the gesture back on after an earlier load reached the end. FamilyHomeActivity triggers such reloads itself through familyMemberFirstPage, and since the flag is set from the reply, those callers need no change.

I considered comparing the total row count in mAdapter with page * PAGE_SIZE. That is fragile: if one page request fails and page has already moved on, the total stays behind the expected product and the list would look finished too early. The size of the current reply does not have that problem. Waiting for an empty page would also work, but it costs one needless request for every family whose last page is short. The refresh library also has its own no-more-data state, but I would have to check how finishRefresh() interacts with it in the version in use, while switching load-more on and off is simple and explicit.

Take a family of 23 members. Page 1 brings 20 rows and page 2 brings 3. Today the observer appends the 3 rows and calls finishLoadMore(), and the next pull requests page 3, which presumably comes back empty, then page 4, and so on. With the new lines, page 1 gives hasMore = true and load-more stays enabled. Page 2 gives hasMore = false, so the 3 rows are appended, the spinner closes, the message appears and load-more is disabled. With 12 members, page 1 already gives false, so the gesture is disabled at once and no message is shown.

The boundary is a family whose size is an exact multiple of 20. With 40 members, page 2 is full, so hasMore is still true and one more pull is allowed. Page 3 then brings 0 rows, which ends the list and shows the message. That single extra request cannot be avoided from the row count alone. The toast sits only in the append branch, because a gesture that stops working halfway through needs an explanation, whereas a short first page or a reload after a role change does not.

Two things remain to be checked. The server has to honour page_limit: if it capped pages below 20, a capped page would be taken for the last one. Also, the observer decides between replacing and appending by the current value of page, so a late page 2 reply that arrives after page is reset to 1 is already treated as a first page. It would now set the load-more flag too, until the next first-page reply corrects it. I leave that ordering question alone, since it exists independently of this feature.

A test should feed the observer replies of 20, 19 and 0 rows with page at 1 and at 2, and check the load-more flag each time. It should confirm that the message appears only for the short replies at page 2, and that a full page 1 after a finished list enables load-more again. It should also confirm that page_limit is still sent as "20".

@@ -2,7 +2,9 @@
  * Shows a paged list of a family's members and lets the viewer act on one of them. Pages are
  * requested through the view model using the stored family id and page number. A single
  * member-list observer either replaces the adapter data when page is 1 or appends to it, then
- * closes the matching refresh or load-more spinner. Tapping a row opens that member's home page.
+ * closes the matching refresh or load-more spinner. A page that is not full is taken as the last
+ * one and switches load-more off until a later first page is full again.
+ * Tapping a row opens that member's home page.
  * Tapping a child view opens a popup whose choice, once confirmed in a dialog, sends a transfer,
  * role-change or removal request, and each role-change or update reply reloads page 1.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.widget.Toast
 import app.session.UserSession
 import app.family.dialog2.FamilyDialog
 import com.alibaba.android.arouter.launcher.ARouter
@@ -37,6 +40,12 @@
      */
     private var memberType = "1"
    companion object {
+       /**
+        * Members requested per page. The observer compares each reply with it to detect the last
+        * page, so the request and that check must use the same value.
+        */
+       private const val PAGE_SIZE = 20
+
        /**
         * Stores the family id in the arguments under "rid", where initData reads it back.
         */
@@ -61,7 +70,7 @@
         return mutableMapOf<String, String>().apply {
             put("rid", rId)
             put("page", page.toString())
-            put("page_limit", "20")
+            put("page_limit", PAGE_SIZE.toString())
         }
     }
 
@@ -213,17 +222,25 @@
 
     override fun startObserve() {
         viewModel.familyMemberBean.observe(this) {
+            // Fewer rows than requested means this is the last page. When the last page is exactly
+            // full, the empty page after it ends the list instead.
+            val hasMore = it.size >= PAGE_SIZE
             // Page 1 means a fresh load (first load, pull-to-refresh or a reload after an action),
             // so the list is replaced. Any other page is a further page and is appended.
             if (page == 1) {
                 mAdapter.setNewData(mutableListOf())
                 mAdapter.setNewData(it)
                 mDataBinding.smart.finishRefresh()
-                return@observe
-            }
-
-            mAdapter.addData(it)
-            mDataBinding.smart.finishLoadMore()
+            } else {
+                mAdapter.addData(it)
+                mDataBinding.smart.finishLoadMore()
+                // Only a viewer who pulled for more is told; a short first page needs no message.
+                if (!hasMore) {
+                    Toast.makeText(activity, "已显示全部家族成员", Toast.LENGTH_SHORT).show()
+                }
+            }
+            // Set for page 1 too, so a reload turns load-more back on after the end was reached.
+            mDataBinding.smart.setEnableLoadMore(hasMore)
         }
         // Both replies reset page to 1, so the observer replaces the whole list instead of
         // appending the refreshed first page.
